A placed widget is laid out for one size only: the width and height it has while the home screen is in portrait. On a home screen that turns to landscape, the widget becomes wider and shorter, yet it still shows content chosen for the tall, narrow shape, so it can be cut off at the bottom and leave width unused. Both the next-task and timeline widgets should fit in either orientation, with the right layout showing as soon as the screen turns. Portrait rendering, freshly pinned widgets, and launchers that report no separate landscape size should behave as they do now.

The comment on `render` already states the limitation: the widget is sized by the width it has in portrait and the height it gets there. The code does exactly that. It reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, which is the portrait pair, builds one set of views from `w` and `h`, and hands it to `updateAppWidget`. The other two numbers in the same options bundle, the maximum width and the minimum height, describe the widget in landscape, and nothing in `render` looks at them.

Take a widget whose options say min width 250, max height 200, max width 430 and min height 110. Today `w` is 250 and `h` is 200, and the views built for that shape are what the host shows whichever way the screen is held. In landscape the real area is 430 by 110, so the views have been told they have 90 dp of height that is not there, and 180 dp of width goes unmentioned. Since the view builders receive the size as arguments, they probably decide from it how much to show, and a wrong height leads straight to clipped content.

The platform has a direct answer: a `RemoteViews` made from a landscape and a portrait instance. The host picks the one that matches its own orientation when it applies the update. That matters more than it first seems, because turning the screen need not wake the provider at all. The alternative of checking the current orientation inside `render` and building for that would be right only until the next turn, and then wrong until something else triggered a refresh. Sending both together removes that timing question.

Newer Android versions also accept a map from sizes to views, which would cover foldables more precisely. I am leaving that out. It needs a version check and a second path through the sizing code, while the orientation pair works on every version and solves the fault these lines actually have. With the sizing gathered in one place, the map can be added later without disturbing the rest.

So `render` gets two sizes and a small local function that builds the views for one of them, choosing between `TodayView` and `NextTaskView` as now. A local function suits this better than a private member because the payload, the tap and the clock reading are already in scope and are the same for both shapes; both layouts must speak for the same moment, so `now` is read once. The paint is shared too. Each build gets its own `WidgetArt`, which keeps the present arrangement of one art object per set of views and avoids assuming anything about whether it holds state.

The sizing itself moves into a private `sizes` helper that returns the portrait size and then the landscape one. The portrait half keeps its rules to the letter, including the fallback to the minimum dimensions in the widget's info when the launcher has not sized it yet. For landscape, a missing width or height takes the portrait value rather than the info's, since a number the launcher did give for this widget is a better guess than the declared minimum.

That fallback also settles the quiet cases. A just-pinned widget with empty options, on an info of 250 by 110 dp, gives 250 by 110 for portrait and the same for landscape. A launcher that reports only the portrait pair gives two equal sizes as well. When the sizes are equal, `render` sends the single set of views as it does today, so those widgets pay nothing extra. With the first example, the new code builds 250 by 200 for portrait and 430 by 110 for landscape and sends the two combined. The constructor takes landscape first, which is easy to get backwards, so the comment there says so.

The cost is building twice for widgets whose sizes differ, and an update that carries both results. The platform limits the bitmap memory of one widget update, so it still has to be checked that whatever the art draws stays well within that limit when doubled; I expect it does at widget dimensions. The tap intents are not a concern: both builds make them for the same `widgetId` and data, so they should resolve to the same pending intents. Callers keep the same `render` signature, and `WidgetProvider` goes on calling it per id.

A test should set all four option values, render, and apply the result under a portrait and then a landscape configuration, checking that each shows the layout for its own shape. It should also cover options holding only the portrait pair, and empty options, where both configurations must show the same content. A swapped argument order would fail the first of these at once, which is the mistake most worth guarding against.

@@ -6,7 +6,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.util.Size
 import android.util.Xml
+import android.widget.RemoteViews
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -21,7 +24,7 @@
 
   private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-  /** Every placed NextTask and TodayTimeline widget, each at its own size. */
+  /** Every placed NextTask and TodayTimeline widget, each at its own sizes. */
   fun refreshAll(ctx: Context) {
     val manager = AppWidgetManager.getInstance(ctx)
     for (provider in listOf(NEXT_TASK, TODAY_TIMELINE)) {
@@ -32,32 +35,25 @@
   fun ids(ctx: Context, provider: String): IntArray =
     AppWidgetManager.getInstance(ctx).getAppWidgetIds(ComponentName(ctx.packageName, provider))
 
-  /** One widget, sized by its options: the width it has in portrait and the height it gets there. */
+  /**
+   * One widget, sized by its options. A home screen that turns makes it wider and shorter in landscape
+   * than in portrait, so it gets views for each, and the host shows those of its own orientation.
+   */
   fun render(ctx: Context, manager: AppWidgetManager, provider: String, widgetId: Int) {
     val now = System.currentTimeMillis()
     val p = WidgetStore.payload(ctx)
     // The tap is shown only while it is live; past that the payload alone speaks.
     val opt = WidgetStore.tap(ctx)?.takeIf { it.live(now, p) }
-    val options = manager.getAppWidgetOptions(widgetId)
-    var w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-    var h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-    // A widget the launcher has not sized yet (just pinned) has none in its options: its info's size then.
-    if (w <= 0 || h <= 0) {
-      val xml = ctx.resources.getXml(if (provider == TODAY_TIMELINE) R.xml.sw_timeline_info else R.xml.sw_next_task_info)
-      while (xml.next() != XmlPullParser.START_TAG) {}
-      val info = ctx.obtainStyledAttributes(Xml.asAttributeSet(xml), intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight))
-      val dp = ctx.resources.displayMetrics.density
-      if (w <= 0) w = (info.getDimension(0, 0f) / dp).toInt()
-      if (h <= 0) h = (info.getDimension(1, 0f) / dp).toInt()
-      info.recycle()
-      xml.close()
+    val (portrait, landscape) = sizes(ctx, manager.getAppWidgetOptions(widgetId), provider)
+    val paint = Paint.from(ctx, p?.theme)
+    fun views(size: Size): RemoteViews {
+      val art = WidgetArt(ctx)
+      return if (provider == TODAY_TIMELINE) TodayView(ctx, widgetId, p, opt, now, size.width, size.height, paint, art).build()
+      else NextTaskView(ctx, widgetId, p, opt, now, size.width, size.height, paint, art).build()
     }
-    val paint = Paint.from(ctx, p?.theme)
-    val art = WidgetArt(ctx)
-    val views =
-      if (provider == TODAY_TIMELINE) TodayView(ctx, widgetId, p, opt, now, w, h, paint, art).build()
-      else NextTaskView(ctx, widgetId, p, opt, now, w, h, paint, art).build()
-    manager.updateAppWidget(widgetId, views)
+    val upright = views(portrait)
+    // One set of views does where both sizes are the same; RemoteViews takes the landscape ones first.
+    manager.updateAppWidget(widgetId, if (landscape == portrait) upright else RemoteViews(views(landscape), upright))
   }
 
   fun openApp(ctx: Context): PendingIntent = activity(ctx,
@@ -83,5 +79,26 @@
   fun link(ctx: Context, uri: Uri): Intent =
     Intent(Intent.ACTION_VIEW, uri).setPackage(ctx.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+  /** The sizes in dp that [options] give a widget of [provider]: in portrait, then in landscape. */
+  private fun sizes(ctx: Context, options: Bundle, provider: String): Pair<Size, Size> {
+    var w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    var h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    // A widget the launcher has not sized yet (just pinned) has none in its options: its info's size then.
+    if (w <= 0 || h <= 0) {
+      val xml = ctx.resources.getXml(if (provider == TODAY_TIMELINE) R.xml.sw_timeline_info else R.xml.sw_next_task_info)
+      while (xml.next() != XmlPullParser.START_TAG) {}
+      val info = ctx.obtainStyledAttributes(Xml.asAttributeSet(xml), intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight))
+      val dp = ctx.resources.displayMetrics.density
+      if (w <= 0) w = (info.getDimension(0, 0f) / dp).toInt()
+      if (h <= 0) h = (info.getDimension(1, 0f) / dp).toInt()
+      info.recycle()
+      xml.close()
+    }
+    // What the launcher does not say of landscape is taken to be as in portrait.
+    val wide = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).takeIf { it > 0 } ?: w
+    val low = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).takeIf { it > 0 } ?: h
+    return Size(w, h) to Size(wide, low)
+  }
+
   private fun activity(ctx: Context, intent: Intent): PendingIntent = PendingIntent.getActivity(ctx, 0, intent, FLAGS)
 }
